The clock checks here only ever compare the clock with a reading they take themselves at the start of the call. A caller who kept a Date from earlier has no way to ask whether the system clock has since fallen behind it, so a clock set back between two calls goes unnoticed. Callers should be able to check a Date they hold against the clock in two ways: by printing one of the usual three messages, or by failing with an unchecked exception that gives the gap in milliseconds. Existing methods must behave as they do now.

checkTime1 takes no argument. Its first statement stores System.currentTimeMillis() in a local named time, and its Javadoc says that the less-than test and the equality test each take a fresh reading after that. Everything it can notice therefore happens between entering the method and the last of those readings. If the wall clock is set back a minute before the call, the snapshot already contains the new, earlier value, and the comparison has nothing to compare it with.

The class already hands out what a longer check needs. According to its Javadoc, currentDate1 gives each caller its own Date built from the current system time in milliseconds. A caller can keep that object for as long as it likes, but no check accepts it back. The gap is only in the input: the comparison is the right one, and it needs a starting point that the caller supplies.

I add checkTimeSince, which takes a Date and prints, and throwIfTimeWentBack, which takes a Date and throws. Printing suits the existing style of the clock checkers, but a printed line is no use to code that has to stop when the clock is behind. I keep the two apart so that neither has to do both jobs. Remembering the last reading inside the object would also work, but the class comment promises that there are no fields and that calls share no state. A parameter keeps that promise and lets one caller track several moments at once.

The new checks do not copy the habit of calling the clock again for every comparison. Each of them reads the clock once into now, and checkTimeSince uses that value for both of its tests. With separate readings, the clock could move between the less-than test and the equality test, and the message would then describe no single instant. I leave the parameterless checks alone, because taking several samples is their documented behaviour and changing it could alter which message they print.

Take a Date holding 5000 and a clock that now reads 3000. Under the present lines, checkTime1 stores 3000, and as long as the clock stays in that millisecond its less-than test is false and its equality test is true. The 2000 milliseconds lost are invisible to it. With the new methods, 3000 is less than 5000, so checkTimeSince prints "Time travelling, woo hoo!" and throwIfTimeWentBack throws an IllegalStateException with the message "Clock is 2000 ms behind". If the clock reads 5001 instead, checkTimeSince prints "Ok, time still moving forward" and the throwing check returns normally.

The boundary is equality. With the Date and the clock both at 5000, checkTimeSince prints "Time stood still!" and throwIfTimeWentBack stays quiet, since a clock that has not advanced has not gone back. I compare the two values directly and do not test the sign of a difference, because subtracting a Date built from an extremely negative number could overflow and look like a backward jump. The subtraction for the message runs only once now is known to be smaller, and with a clock past 1970 it cannot overflow. A Date deliberately set in the future counts as the clock being behind, which is literally true.

IllegalStateException fits because the argument is fine and it is the clock that is in an unexpected state. It is unchecked, so no throws clause is needed. Some comments have to follow the code. The class comment has to mention checks that take a single reading, and the Javadoc on checkTime2 speaks of the same three-reading comparison as the other clock checks, which stops being true once a single-reading check exists. Short pointers on currentDate1 and checkTime1 lead a reader to the new methods.

A test can avoid depending on timing by passing dates far from now. A Date an hour ahead should give the time-travelling message and an IllegalStateException, and a Date an hour back should give the moving-forward message and no exception. The exact gap in the exception message varies with the clock, so a test should check that it is positive and no more than an hour in milliseconds. The equality case is hard to pin down against the real clock, and I would leave it to reading the code.

@@ -3,7 +3,9 @@
  * methods work independently: Date getters capture the current moment, the clock checkers sample
  * System.currentTimeMillis several times and print one of three messages, the wrapping methods
  * always end in an unchecked exception, and the loop methods count to ten without doing anything
- * in the body. The class has no fields, so calls share no state and need no particular order.
+ * in the body. Two further checks take a Date the caller kept and compare it with a single clock
+ * reading: one prints one of the same three messages, the other throws if the clock is behind that
+ * Date. The class has no fields, so calls share no state and need no particular order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each call builds its own Date from the current system time in milliseconds, so changing the
-     * returned object affects no other caller.
+     * returned object affects no other caller. A kept Date can be compared with the clock later
+     * through checkTimeSince or throwIfTimeWentBack.
      */
     public Date currentDate1() {
         return new Date();
@@ -58,7 +61,8 @@
     /**
      * Saves one clock reading, then takes a fresh reading for the less-than test and another for
      * the equality test; the message therefore depends on up to three separate samples, not on one
-     * difference.
+     * difference. The snapshot is taken on entry, so a clock set back before the call goes
+     * unnoticed; checkTimeSince covers that case.
      */
     public void checkTime1() {
         final long time = System.currentTimeMillis();
@@ -78,7 +82,35 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks, with its own local snapshot, so
+     * Reports how the clock stands against a moment the caller kept, such as a Date from
+     * currentDate1. The clock is read only once, so both tests judge the same value.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long time = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns quietly while the clock is at or past the given Date; throws when it is behind, with
+     * the gap in milliseconds in the message.
+     */
+    public void throwIfTimeWentBack(Date earlier) {
+        final long time = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            throw new IllegalStateException("Clock is " + (time - now) + " ms behind");
+        }
+    }
+
+    /**
+     * Same three-reading comparison as the other numbered checks, with its own local snapshot, so
      * concurrent calls cannot disturb one another.
      */
     public void checkTime2() {
